When an assertion or one of its authentication statements carries a timestamp further ahead than the allowed clock skew, sign-in is rejected with a message saying it is too old. For assertions it even suggests changing maxAssertionTime, which cannot help. An administrator facing a clock mismatch between IdP and server is sent the wrong way. Future-dated timestamps should be rejected with a message of their own that says so and gives the allowed skew in seconds. What is accepted or rejected, the exception type and the wording for timestamps that really are too old must stay as they are.

The age check has two separate ways to fail, and only one of them is about age. isDateTimeSkewValid returns false when the target lies after the current time plus the skew, and it also returns false when the target is not after the current time minus the maximum and the skew. Both reach validate as the same false, so validate can only throw the one message it has, and that message says the assertion or the statement is too old.

For a future-dated timestamp this is the opposite of the truth. The assertion message makes it worse by pointing at maxAssertionTime. The future branch is tested before the maximum is looked at, so no value of that setting changes the outcome. Even with a maximum of -1, where there is no age limit at all, an issue instant too far ahead is still refused and still described as too old. The likely cause is clocks that disagree, and nothing in the text hints at that.

Take a skew of 60, a maximum assertion time of 300 and a current time of 12:00:00. An issue instant of 12:02:00 is after the latest valid time of 12:01:00, so today the method returns false and the exception reads "Assertion is too old to be used", followed by the advice about maxAssertionTime and the instant. With the new lines the result is IN_FUTURE, and the message says the assertion is issued in the future beyond the allowed clock skew of 60 seconds and asks for the clocks to be checked. An issue instant of 11:53:00 falls before the earliest valid time of 11:54:00; it gives false today and TOO_OLD afterwards, and ends in the same text either way.

I want the method to report which bound was broken, so it returns a small private enum with ACCEPTED, IN_FUTURE and TOO_OLD, and it becomes checkDateTimeSkew because a name starting with "is" no longer fits. The obvious alternative is a second boolean method for the future case, called ahead of the existing one. That would read the system clock twice for one timestamp and repeat the skew arithmetic, or leave the old method with a branch that its callers have already ruled out. One method with one clock reading and three outcomes keeps both bounds together.

Throwing straight from the check would also work, but it would need to know whether it is looking at an assertion or an authentication statement, and the two existing messages are built differently. Keeping the throws in validate leaves each message next to the value it describes, and lets the too-old texts stay exactly as they are. The new messages take the skew from getSAMLResponseSkew, the same value the check converts with Duration.ofSeconds, so the number shown is the one applied.

The comparisons themselves do not move. A target exactly at 12:01:00 in the example is not after the latest valid time and remains acceptable, while one exactly at 11:54:00 is not after the earliest and remains too old. The future test still comes first, and -1 still skips only the age limit, which now yields ACCEPTED rather than true. The SessionNotOnOrAfter check that follows has its own accurate message and needs nothing.

Callers see only a different message. EnhancedSAMLAuthenticationProvider calls validate and takes the returned set of roles, and neither the signature nor the result for a valid assertion changes. I keep CredentialsExpiredException for the future case, although the name suits it poorly, because code further up probably handles that type as a failed sign-in. Anything that matches on the message text for future-dated timestamps would notice, which still has to be checked, though I think it unlikely.

Tests should pin the future case for both the issue instant and the authentication instant, checking the exception type and that the text speaks of the future and carries the configured skew. One of them should use a maximum of -1, since that is where the old wording is most misleading. Alongside them, a stale instant in each position should still give the existing too-old text, and an instant slightly ahead but well within the skew should still pass. Exact boundary values are awkward to test because the method reads the system clock directly, so I would keep a few seconds of margin.

@@ -34,6 +34,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedSAMLAssertionValidator.class);
 
+	/**
+	 * Outcome of comparing a timestamp with the current time, allowing for clock skew.
+	 */
+	private enum SkewCheckResult {
+		/** The timestamp can still be accepted. */
+		ACCEPTED,
+		/** The timestamp is later than the clock skew allows. */
+		IN_FUTURE,
+		/** The timestamp is older than the configured maximum plus clock skew. */
+		TOO_OLD
+	}
+
 	private final ISAMLConfiguration m_samlConfiguration;
 
 	public ExtendedSAMLAssertionValidator(ISAMLConfiguration samlConfiguration) {
@@ -50,14 +62,26 @@
 
 		// An issue instant too far in the future also fails. A maximum of -1 lifts only the age
 		// limit.
-		if (!isDateTimeSkewValid(m_samlConfiguration.getSAMLMaxAssertionTime(), assertion.getIssueInstant())) {
+		SkewCheckResult issueInstantResult = checkDateTimeSkew(m_samlConfiguration.getSAMLMaxAssertionTime(), assertion.getIssueInstant());
+		if (issueInstantResult == SkewCheckResult.IN_FUTURE) {
+			throw new CredentialsExpiredException("Assertion is issued in the future beyond the allowed clock skew of "
+					+ m_samlConfiguration.getSAMLResponseSkew()
+					+ " seconds, check that the IdP and server clocks agree " + assertion.getIssueInstant());
+		}
+		if (issueInstantResult == SkewCheckResult.TOO_OLD) {
 			throw new CredentialsExpiredException("Assertion is too old to be used, value can be customized by setting maxAssertionTime value " + assertion.getIssueInstant());
 		}
 
 		// Every statement must pass; one stale statement rejects the whole assertion. A statement
 		// with no SessionNotOnOrAfter has no session expiry check.
 		for (AuthnStatement statement : assertion.getAuthnStatements()) {
-			if (!isDateTimeSkewValid(m_samlConfiguration.getSAMLMaxAuthenticationAge(), statement.getAuthnInstant())) {
+			SkewCheckResult authnInstantResult = checkDateTimeSkew(m_samlConfiguration.getSAMLMaxAuthenticationAge(), statement.getAuthnInstant());
+			if (authnInstantResult == SkewCheckResult.IN_FUTURE) {
+				throw new CredentialsExpiredException("Authentication statement is dated in the future beyond the allowed clock skew of "
+						+ m_samlConfiguration.getSAMLResponseSkew()
+						+ " seconds, check that the IdP and server clocks agree " + statement.getAuthnInstant());
+			}
+			if (authnInstantResult == SkewCheckResult.TOO_OLD) {
 				throw new CredentialsExpiredException("Authentication statement is too old to be used with value " + statement.getAuthnInstant());
 			}
 			if ((statement.getSessionNotOnOrAfter() != null) && statement.getSessionNotOnOrAfter().isBeforeNow()) {
@@ -72,9 +96,9 @@
 	 *
 	 * @param maximumAcceptableSecondsPassed maximum value for a target to be considered still valid, or -1 if no maximum.
 	 * @param target                         the target object
-	 * @return true if the target can still be accepted
+	 * @return ACCEPTED if the target can still be accepted, otherwise which end of the range it falls outside
 	 */
-	private boolean isDateTimeSkewValid(long maximumAcceptableSecondsPassed, DateTime target) {
+	private SkewCheckResult checkDateTimeSkew(long maximumAcceptableSecondsPassed, DateTime target) {
 		// Skew is configured in seconds. Example: with skew 60 and maximum 300, a target is
 		// accepted when it is later than now minus 360s and no later than now plus 60s.
 		long clockSkewInMillis = Duration.ofSeconds(m_samlConfiguration.getSAMLResponseSkew()).toMillis();
@@ -82,14 +106,14 @@
 
 		long latestValidTimeInMillis = currentTime + clockSkewInMillis;
 		if (target.isAfter(latestValidTimeInMillis)) {
-			return false;
+			return SkewCheckResult.IN_FUTURE;
 		} else if (maximumAcceptableSecondsPassed == -1) {
-			return true;
+			return SkewCheckResult.ACCEPTED;
 		}
 
 		long maximumAcceptableMillisPassed = Duration.ofSeconds(maximumAcceptableSecondsPassed).toMillis();
 		long earliestValidTimeInMillis = currentTime - maximumAcceptableMillisPassed - clockSkewInMillis;
-		return target.isAfter(earliestValidTimeInMillis);
+		return target.isAfter(earliestValidTimeInMillis) ? SkewCheckResult.ACCEPTED : SkewCheckResult.TOO_OLD;
 	}
 
 	/**
